The share sheet applies the saved app language too late and only partly. The language switch runs after the sheet's layout has already been inflated, so the sheet's own texts can still come out in the previously active language the first time it opens. The configuration it pushes is built from scratch, which can reset settings like the user's font scale. Setting only the locale field also leaves the layout direction unchanged, so right-to-left languages such as Arabic are still laid out left to right. The saved language should fully apply to the sheet and leave other display settings alone.

Today `onCreateView` inflates `FragmentShareBinding` first and only then calls `loadLocale()`. Everything the layout resolves at inflation time is looked up against whatever configuration the activity's resources already hold. That covers string resources, text direction and any locale-qualified resources. If the saved `app_lang` differs from the active one, the sheet's static texts are already fixed by the time the language is switched. Only later lookups see the new language. The referral code itself is set afterwards, but it is a plain code, so the ordering hurts only the layout's own texts and direction.

The second problem is inside `loadLocale()`. It builds `new Configuration()`, assigns `config.locale`, and hands that to `updateConfiguration` on the base context's resources. A freshly constructed Configuration is not empty. It carries defaults, and as I understand the platform's merge, any defined field there overwrites the current value. The font scale default is 1.0, so a user who runs with a larger system font scale gets it silently reset for this activity. Fields that stay undefined in a new Configuration are skipped by the merge, so I will not claim more than that is lost. The font scale alone is enough reason to stop starting from a blank configuration.

The third problem is the assignment to the public `locale` field. That field is deprecated. It sets only the locale and leaves the layout-direction bits of `screenLayout` undefined. The merge therefore keeps whatever direction was already active. Choosing Arabic or another right-to-left language changes the strings but not the mirroring. `Configuration.setLocale` sets both the locale and the matching layout direction in one call.

So the fix has three parts that serve one goal: the saved language should take full, clean effect on this sheet. First, call `loadLocale()` before `FragmentShareBinding.inflate`. Second, copy the current configuration with `new Configuration(resources.getConfiguration())` instead of starting blank, so only the locale-related parts change. Third, use `config.setLocale(locale)` instead of assigning the field. I also read `getActivity().getBaseContext().getResources()` once into a local `Resources`. The method then reads and writes the same object, and the long repeated expression goes away. That needs an import of `android.content.res.Resources`.

I considered an alternative the code half suggests: wrap the fragment's inflater in a context built with `createConfigurationContext`, so the sheet uses a localized context without touching the activity's resources. That would change more than the sheet. The fragment today deliberately updates the activity's base resources and the process default locale, and other screens may rely on that side effect. Keeping the same target and the same `Locale.setDefault` call keeps that behaviour. Only the order and the content of the update change.

Moving the call before inflation works only if the inflater handed to `onCreateView` resolves resources through the same `Resources` object that `loadLocale()` updates. For a bottom sheet dialog fragment, the inflater probably comes from the dialog's themed context, which wraps the activity and shares its resources. That still has to be checked on a device, but it is the usual arrangement. `loadLocale()` uses only `getActivity()`, not the binding, so calling it first depends on nothing that is created later.

Two examples make the difference concrete. Take a device in English with font scale 1.3 and `app_lang` saved as "ar". Today the sheet inflates with English strings, left to right. Then the configuration is replaced with locale "ar" and font scale 1.0, and the direction stays left to right because `screenLayout` is left undefined. With the new lines, the config is copied, so font scale stays 1.3. `setLocale` sets locale "ar" and right-to-left direction. The layout then inflates with Arabic strings, mirrored. Now take the case where nothing is saved, so the value falls back to `Locale.getDefault().getLanguage()`, say "en". Today the font scale is still reset to 1.0. With the new lines the configuration ends up equal to the current one apart from the locale being set again, so nothing visible changes.

Some things stay as they are. The fallback to the current default language when `app_lang` is missing is unchanged, and so is the process-wide `Locale.setDefault`. The preference file name and key are read exactly as before, so no stored data changes meaning. The share message, the chooser and the referral code text are untouched. The cast to `MainActivity` stays where it was, right after inflation. The home and network fragments create the sheet with the no-argument constructor, and the click listener goes through `onShareClick`; neither depends on any of this.

Edge cases: `Configuration.setLocale` needs API 17. The copy constructor has always existed. A library as recent as the bottom sheet component should already imply a minimum SDK above 17, but that is worth confirming against the build settings. Opening the sheet twice applies the same configuration twice, which is harmless. An unknown language code still yields a Locale whose resources fall back to the defaults, as today.

A test should show the fragment with `app_lang` set to "ar" and then check several things. The activity's resources should report locale "ar" and a right-to-left layout direction. A font scale set beforehand should survive. The sheet's root view should resolve to right-to-left. The referral code view should still show the code from the activity. I will also fix the file header, which says the language is applied before reading the code; with the new order it is applied before inflating the layout. The `loadLocale` comment needs to mention that the configuration is copied and that the layout direction follows the language.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the user's referral code, taken from the host MainActivity. It shares a
- * promotional message ending in that code through the system share chooser. Before reading the
- * code, it applies the app language saved in the Language_Setting preferences to the activity's
- * base resources.
+ * promotional message ending in that code through the system share chooser. Before inflating its
+ * layout, it applies the app language saved in the Language_Setting preferences to the activity's
+ * base resources, keeping the rest of the current configuration and switching the layout
+ * direction to match the language.
  */
 package com.rentanex.network;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,19 @@
 
     /**
      * Falls back to the device language when no app_lang is stored. It also changes the process
-     * default Locale, which affects every later locale-dependent call.
+     * default Locale, which affects every later locale-dependent call. The current configuration is
+     * copied rather than rebuilt, so settings such as the user's font scale are kept, and setLocale
+     * also sets the layout direction, so right-to-left languages are laid out right to left.
      */
     private void loadLocale() {
         SharedPreferences langPref = getActivity().getSharedPreferences("Language_Setting", Activity.MODE_PRIVATE);
         String language = langPref.getString("app_lang", Locale.getDefault().getLanguage());
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getActivity().getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -51,10 +56,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Applied before inflating so the sheet's own texts and layout direction already use the
+        // saved language instead of whichever one was active before.
+        loadLocale();
+
         // attachToRoot is false; the dialog attaches the returned root view itself.
         binding = FragmentShareBinding.inflate(inflater, container, false);
-
-        loadLocale();
 
         // The host must be MainActivity, or this cast throws ClassCastException.
         MainActivity ma = (MainActivity) getActivity();
